Once a websocket channel has opened, its owner has no way to learn that it has ended. A failure after opening goes to the log and nowhere else, and a close started by the server is not handled at all, so a dead tunnel looks like a quiet one. Let whoever creates the channel ask to be told, once, when an opened connection is lost, and whether it broke or the server closed it. Closing the channel ourselves, or failing to connect, must not count as a loss. Existing construction must keep working unchanged.

The listener serves the connection attempt and little else. `opened` is completed once, by `onOpen` or by `onFailure`, and `connectVns` waits on it. When a failure arrives after opening, `onFailure` writes it to the log and calls `completeExceptionally` on a deferred that is already complete. That call returns false, the result is thrown away, and nothing outside this class hears of the failure. The comment above `opened` says as much.

A close from the server is quieter still. OkHttp announces it through `onClosing`, whose default body is empty, and the listener does not override it. Not even a log line follows. For a VPN channel both events matter, because the owner probably wants to reconnect or pick another server, and today it could only guess from the absence of traffic.

The smallest useful shape is an optional constructor parameter, `onLost`, taking a nullable `Throwable`. A failure passes its cause and a server close passes null, which is enough to tell the two apart. I prefer this to a new overridable method on the parent type, since that would touch every kind of channel for something that only the websocket listener knows. I also prefer it to a flag the owner polls, because the listener already has the exact moment in hand.

The channel selection code constructs this class with a socket type and a server, for both `WS` and `CLOUDFLARE`. With a default of null those calls compile as they are and get no callback. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code or already compiled caller, because a Kotlin default value alone would not keep it.

The return value of `completeExceptionally` already separates the two phases. Take a refused connection: `opened` is still pending, the call returns true, `connectVns` throws, and `onLost` must stay silent because the caller has the exception. Now take an `IOException` ten minutes after opening: the call returns false. Under the present lines that false is dropped and the log entry is all that remains; under the new lines `reportLost` hands the same exception to `onLost`. If the server sends a close frame instead, nothing happens at present, while the new `onClosing` leads to `onLost(null)`.

That value does not settle everything, so I also need a per-connection flag, `ended`. The first case for it is our own `close`. The server answers our close frame with one of its own, and `onClosing` fires for that too; without a guard, every deliberate shutdown would be announced as a loss. Setting the flag before calling `webSocket?.close(1000, null)` covers it. The same flag makes the report happen once when `onClosing` is later followed by `onFailure`, and `compareAndSet` keeps that true even if the two callbacks come from different threads.

The second case is a connection that opens too late. With a timeout of 5000 and a handshake that finishes after 6000 ms, `withTimeout` throws, yet nothing there cancels the websocket or the deferred. `onOpen` can still complete `opened` afterwards, and a later failure would then look like the loss of a live channel that the caller never had. So I catch whatever leaves the wait, set the flag and rethrow the same exception. The caller sees exactly the exception it sees today, and cancellation of the calling coroutine takes the same path.

The flag cannot be one object for the lifetime of the instance. If an owner retries `connectVns` on the same object after a timeout, a flag left set would silence the second connection for good. Each call therefore marks the previous flag as ended and installs a fresh one, and the listener captures its own. A straggling callback from the first attempt then works on the first flag and cannot use up the report of the second. The field is volatile because `close` may run on a different thread from `connectVns`.

I leave the close handshake alone. On a server close I only report; I do not answer the frame on the owner's behalf, since the owner can call `close` from the callback or afterwards, and a channel without a callback should behave as it does now. The callback runs on an OkHttp thread, and a very early loss can reach it before the caller of `connectVns` has resumed. The class comment has to say the first of these, as an owner will otherwise assume its own thread. The comment on `opened` must change too, because a late failure is no longer only logged.

A test should use a local websocket server and pin down five things: a server close after opening gives one call with null; a dropped connection gives one call with a cause; `close` gives none, even after the server replies; a refused or timed-out connect throws as before and gives none; and a second `connectVns` after a failed first one still reports its own loss.

@@ -13,6 +13,7 @@
 import com.talrenia.vpnlib.bean.VpnServer
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.SocketFactory
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
@@ -29,13 +30,28 @@
 /**
  * A VNS channel over a websocket: wss://<server hostname, or the websocket host name the DoH
  * worker stored>/, one binary message a packet. Its sockets are tracked so they can be protected.
+ *
+ * @param onLost called at most once per connection, on an OkHttp thread, when a websocket that had
+ * opened ends without close() having been called. It gets the cause of a failure, or null when the
+ * server closed the websocket. A failed connectVns only throws and is not reported here.
  */
-class WsVnsSocket(socketType: SocketType, vpnServer: VpnServer) : VnsSocket(socketType, vpnServer) {
+class WsVnsSocket @JvmOverloads constructor(
+    socketType: SocketType,
+    vpnServer: VpnServer,
+    private val onLost: ((Throwable?) -> Unit)? = null
+) : VnsSocket(socketType, vpnServer) {
     /**
      * Records every socket OkHttp creates through it, so that protect can reach them.
      */
     private val socketFactory = TrackingSocketFactory(SocketFactory.getDefault())
     private var webSocket: WebSocket? = null
+
+    /**
+     * True once the end of the current websocket has been reported or needs no report. Each
+     * connectVns call installs its own, so a late callback of an earlier attempt cannot touch it.
+     */
+    @Volatile
+    private var ended = AtomicBoolean()
 
     override suspend fun connectVns(timeout: Long) {
         // ifEmpty falls back only when hostname is the empty string.
@@ -44,8 +60,12 @@
             .socketFactory(socketFactory)
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
+        // This call replaces any earlier websocket, whose end is then of no interest.
+        ended.set(true)
+        val currentEnded = AtomicBoolean()
+        ended = currentEnded
         // Completed once, by onOpen or by onFailure. Any later completion of either kind is
-        // ignored, so a failure after opening is only logged.
+        // refused, which is how onFailure tells a lost connection from a failed attempt.
         val opened = CompletableDeferred<Unit>()
         webSocket = client.newWebSocket(Request.Builder().url("wss://$host/").build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -61,15 +81,41 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogFacade.errorWithCause(t, "WsVnsSocket $host")
-                opened.completeExceptionally(t)
+                if (!opened.completeExceptionally(t)) {
+                    reportLost(currentEnded, t)
+                }
+            }
+
+            // The server's close frame. It also comes as the answer to our own close, which has
+            // set the flag by then.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                reportLost(currentEnded, null)
             }
         })
         // If neither callback comes within timeout ms, withTimeout throws
         // TimeoutCancellationException.
-        withTimeout(timeout) { opened.await() }
+        try {
+            withTimeout(timeout) { opened.await() }
+        } catch (t: Throwable) {
+            // The caller learns of it from the exception. The websocket may still open later, and
+            // its end must not be reported then.
+            currentEnded.set(true)
+            throw t
+        }
+    }
+
+    /**
+     * Calls onLost unless the websocket that the flag belongs to has already ended.
+     */
+    private fun reportLost(ended: AtomicBoolean, cause: Throwable?) {
+        if (ended.compareAndSet(false, true)) {
+            onLost?.invoke(cause)
+        }
     }
 
     override fun close() {
+        // Set first, so that the server's answer to this close is not taken for a loss.
+        ended.set(true)
         // 1000 is the normal-closure status code, and no reason text is sent.
         webSocket?.close(1000, null)
     }
